Native game code can register a device token as an SNS platform endpoint and publish to it, but it cannot remove that endpoint again. When a player turns push notifications off, or the game wants to drop a stale registration, the endpoint stays in SNS and keeps receiving publishes. We need a way for native code to delete the endpoint it was given at registration. The call should return at once like the others and tell native code on the GL thread when the deletion succeeded, so it can forget the stored ARN. Failures should only be logged, the same way as today.

The class is a thin bridge between native game code and SNS. It exposes two static entry points, initSNSWithToken and sendPushNotification. Each forwards to the shared instance, which builds a request object on the caller's thread and then sends it on a fresh thread. Registration is the only call that reports anything back. When createPlatformEndpoint returns a result, the endpoint ARN goes to the native method onRegistrationComplete through Cocos2dxHelper.runOnGLThread. Publishing only logs "Push Notification Sent!" on success. Both calls catch AmazonClientException on the worker thread and log "exception: " followed by the message under TAG.

What is missing is the other half of the registration lifecycle. Native code receives an endpoint ARN and can publish to it, but nothing in this class can take that endpoint away again. SNS offers DeleteEndpoint for exactly this, and the SDK the class already uses has a DeleteEndpointRequest model next to CreatePlatformEndpointRequest and PublishRequest. When a player disables notifications in the game, the backend still holds an enabled endpoint for that device. Every publish aimed at it still goes out. I want a third entry point that deletes an endpoint by ARN.

I follow the shape of the existing calls closely so the class stays uniform. A private instanceUnregisterEndpoint builds a DeleteEndpointRequest with withEndpointArn on the caller's thread. That step makes no network call, just like the other two request builders. It then starts a new Thread whose run calls mHelper.getSNS().deleteEndpoint(r). A public static unregisterEndpoint forwards to the shared instance, mirroring initSNSWithToken and sendPushNotification. Native code calls it through JNI the same way it calls the existing two.

Reporting back is the part that needs a decision. The publish call's pattern, a log line on the GL thread, is not enough here. Native code almost certainly stores the ARN it got from onRegistrationComplete, and it needs to know when it can drop that value. I considered reusing onRegistrationComplete with a null or empty argument to signal removal. That overloads a callback whose meaning native code already relies on, and it would make a real empty result look like a deletion. A separate native callback, onUnregistrationComplete(String endpointArn), is clearer. It passes back the same ARN that was deleted, so native code that juggles more than one endpoint can tell which one went away. It is declared next to onRegistrationComplete with the same kind of short doc comment.

On the SDK side, deleteEndpoint returns void rather than a result object. So there is no null check like the `result != null` tests in the other two methods. If the call returns without throwing, SNS has accepted the deletion, and the worker thread posts onUnregistrationComplete(endpointArn) to the GL thread. endpointArn is already a final parameter, so the inner Runnable can capture it directly. I rely on mHelper.getSNS() exposing deleteEndpoint. It is probably an AmazonSNSClient or the AmazonSNS interface, and both carry that method, but this still has to be checked against the helper's return type.

Errors are handled exactly as they are for registration. AmazonServiceException extends AmazonClientException, so one catch of AmazonClientException covers both a service rejection, such as a malformed ARN, and a network failure. The catch logs "exception: " plus the message under TAG, and no callback fires. I leave out the empty outer try/catch of AmazonServiceException that wraps instanceInitSNSWithToken. Building a request object cannot throw a service exception, and copying that wrapper would only add noise. instanceSendNotification already does without one.

Take an example. Native code received some ARN A through onRegistrationComplete and later calls unregisterEndpoint(A). Today there is no such method, and the only way to stop pushes would be to stop publishing from the client, which does nothing about publishes from a server. With the new lines, a DeleteEndpointRequest with EndpointArn A goes out on a worker thread. If SNS accepts it, onUnregistrationComplete(A) runs on the GL thread. If instead the string passed is not a valid endpoint ARN, SNS answers with an AmazonServiceException. The log then gets an "exception: " line under TAG, and native code hears nothing, the same silence a failed registration gives today.

One edge case is deleting an endpoint that is already gone. As far as I know SNS treats DeleteEndpoint as idempotent, so a second unregisterEndpoint(A) succeeds and fires onUnregistrationComplete(A) again. That is the right outcome for native code, which only wants to know the endpoint no longer exists. Another edge case is calling unregisterEndpoint while a registration for the same token is still in flight. The two threads are independent, so the order of the two callbacks is not fixed. I do not try to serialise them, because the existing calls make no such promise either, and native code that cares can wait for onRegistrationComplete before unregistering.

Several comments have to follow the change. The header comment says the class registers and publishes, and that only a successful registration reports back. Both statements become false. It should now name deleting an endpoint as a third call and list onUnregistrationComplete beside onRegistrationComplete as the two callbacks. The doc comment on initSNSWithToken should mention that the ARN it delivers is the value to pass to unregisterEndpoint later. The new static method gets its own doc comment, in the same style as the one on initSNSWithToken, saying it returns at once and that the callback may never come. A single new import, DeleteEndpointRequest, joins the other SNS model imports in alphabetical order.

Outside this file, the native side has to provide the matching JNI function for onUnregistrationComplete. Without it, the first successful deletion would throw UnsatisfiedLinkError on the GL thread. That belongs in the same piece of work, just not in this class. Existing callers are unaffected. initSNSWithToken and sendPushNotification keep their signatures and behaviour, and their log lines under the AmazonSNSImpl tag stay exactly as they are.

A test should pin down three things. First, unregisterEndpoint hands a DeleteEndpointRequest carrying exactly the given ARN to the SNS client. Second, on success onUnregistrationComplete is invoked once with that same ARN after the GL-thread runnable runs. Third, when the client throws an AmazonServiceException, an "exception: " line appears in the log for the AmazonSNSImpl tag and the callback is not invoked. The Robolectric shadow used by the tests probably needs an implementation of onUnregistrationComplete that records its argument, much as it presumably does for onRegistrationComplete.

That keeps the change to one purpose: giving native code the missing way to remove an endpoint, with the same threading, the same logging, and a callback that mirrors registration.

@@ -1,8 +1,9 @@
 /*
- * Makes SNS calls for native game code: registering a device token as a platform endpoint, and
- * publishing a message to an endpoint. A shared instance made at class load holds the SNS helper;
- * each call builds its request on the caller's thread and sends it on a new thread. Only a
- * successful registration reports back, through onRegistrationComplete on the Cocos2d-x GL thread.
+ * Makes SNS calls for native game code: registering a device token as a platform endpoint,
+ * publishing a message to an endpoint, and deleting an endpoint again. A shared instance made at
+ * class load holds the SNS helper; each call builds its request on the caller's thread and sends it
+ * on a new thread. Only a successful registration or deletion reports back, through
+ * onRegistrationComplete or onUnregistrationComplete on the Cocos2d-x GL thread.
  */
 package ie.velnozo.amazon;
 
@@ -12,6 +13,7 @@
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointRequest;
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
+import com.amazonaws.services.sns.model.DeleteEndpointRequest;
 import com.amazonaws.services.sns.model.PublishRequest;
 import com.amazonaws.services.sns.model.PublishResult;
 
@@ -37,6 +39,11 @@
      * SNS registration complete callback
      */
     public static native void onRegistrationComplete(String endpointArn);
+
+    /**
+     * SNS unregistration complete callback, given the ARN of the endpoint that was deleted
+     */
+    public static native void onUnregistrationComplete(String endpointArn);
 //************************************************
     private void instanceInitSNSWithToken(final String token, final String appEndpoint)
     {
@@ -118,9 +125,41 @@
         }).start();
     }
 
+    private void instanceUnregisterEndpoint(final String endpointArn)
+    {
+        // endpointArn is the ARN handed to onRegistrationComplete; building the request object
+        // makes no network call.
+        final DeleteEndpointRequest r = new DeleteEndpointRequest()
+            .withEndpointArn(endpointArn);
+
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // deleteEndpoint returns nothing, so getting past this call means SNS accepted
+                    // the deletion.
+                    mHelper.getSNS().deleteEndpoint(r);
+                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                        public void run() {
+                            // Hands the deleted endpoint's ARN back to native code.
+                            onUnregistrationComplete(endpointArn);
+                        }
+                    });
+                }
+                catch (AmazonClientException ex)
+                {
+                    // As with registration, a failure is only logged and no callback fires.
+                    Log.e(TAG, "exception: " + ex.getMessage());
+                }
+            }
+        }).start();
+    }
+
     /**
      * Returns at once; the endpoint ARN arrives later through onRegistrationComplete, or never if
-     * registration fails.
+     * registration fails. That ARN is the value to pass to unregisterEndpoint later.
      */
     public static void initSNSWithToken(String token, String appEndpoint)
     {
@@ -131,4 +170,14 @@
     {
         sharedAmazonSNSImpl.instanceSendNotification(endpoint, message);
     }
+
+    /**
+     * Deletes the platform endpoint with the given ARN, for example when the player turns push
+     * notifications off. Returns at once; onUnregistrationComplete fires later with the same ARN,
+     * or never if the deletion fails.
+     */
+    public static void unregisterEndpoint(String endpointArn)
+    {
+        sharedAmazonSNSImpl.instanceUnregisterEndpoint(endpointArn);
+    }
 }
